The face picker's page dots only behave if setEt is called exactly once on a freshly built view. If it is called again, for example after the width changes, a second row of dots is appended next to the first. The remembered selected dot still points at the old page, so two dots end up lit. The page count is also frozen at construction, so a picker built before the face list loaded stays empty. Finally, the dot-to-page jump checks an array that is never filled. Repeated setEt calls should leave exactly one correct, consistent indicator.

FaceView counts its pages once, in init. That count comes from the static CHAT_FACE list: its size divided by clummns*rows-1 and rounded up. If the list is null at that moment, pages keeps its default of 0. setEt later builds the indicator in initPoint and installs a new Adp_faceGrid. It then lights points[0]. After that, the page-change listener moves the lit dot through setCurDot, which uses currentIndex to know which dot to clear.

Everything in setEt assumes it runs once, on a view whose state is still untouched. Three things go wrong when that is not true.

The first is initPoint. Every call creates a fresh TextView array and adds each new dot to ll, but the dots from the previous call are never removed. A second setEt on a three-page picker leaves six dots in the row. Only the last three are in points, so the first three can never be updated again.

The second is currentIndex. setEt lights points[0] but does not touch currentIndex, so the field keeps whatever page was selected before. Take three pages where the user swipes to page 2, so currentIndex becomes 2, and then setEt runs again. The new adapter starts on its first page, and points[0] is lit. If the user now swipes to page 1, setCurDot(1) lights points[1] and clears points[2], which was never lit, and sets currentIndex to 1. Both points[0] and points[1] now show as selected. It can be worse: if the new call gave fewer pages than the stale index, the clear of points[currentIndex] would index past the end of the array.

The third is the page count. The comment in init already admits that a failed read leaves the list null and lets a later instance try again. The earlier instance never benefits from that later load, because its pages stays 0. Suppose instance A is built while the read of bq.bin fails, and instance B then loads 70 faces. A's setEt still builds zero dots and gives the adapter a page count of 0, even though CHAT_FACE is now populated and the adapter is handed that very list.

There is also a latent defect next to the dot code. setCurView bounds its position against imgs.length. imgs is a static int array that nothing in this class ever assigns. The clicker routes dot taps through setCurView, so any tap that reaches it with a non-negative tag would throw a NullPointerException while checking the upper bound. The right bound is the page count, the same one setCurDot already uses with position > pages - 1.

My fix makes setEt rebuild the indicator from the current state rather than the construction-time state. I move the rounding into one private helper that returns 0 while CHAT_FACE is null. init calls it where the inline ternary used to be, and setEt calls it again just before building the dots. That way the value is computed in one place with identical arithmetic, and the two call sites cannot drift. For 70 faces the helper still gives 70 % 34 = 2, so 70 / 34 + 1 = 3 pages. For 68 it gives exactly 2, as the existing comment says. For a null list it gives 0, which is what pages held before in that case.

I considered recomputing pages lazily inside setCurDot and initPoint instead. But the adapter constructor also receives pages, so the simplest consistent rule is to settle it once at the top of setEt and let every later step read the same field. I also considered clearing ll with removeAllViews. ll comes from the inflated layout, though, and it may hold something besides the dots. Removing exactly the TextViews in the previous points array is safer, and it touches only what this class added. On the first call points is null, so the loop is skipped.

Where currentIndex is reset matters. I set it to 0 right after initPoint and before the listener and the new adapter are installed. If installing the adapter or jumping to the first page dispatches onPageSelected(0), setCurDot then sees currentIndex == 0 and returns. It therefore never tries to clear an index from the old array length. After installing the adapter I also call vp.setCurrentItem(0, false). The new adapter probably starts on its first page anyway, but stating it makes the pager position, the lit dot and currentIndex agree by construction rather than by assumption. The trailing comment about currentIndex starting at 0 becomes "reset above", and the class header comment now says setEt may be called again.

With the change, the example runs differently. Three pages, swipe to page 2, then setEt again. The old three dots are removed and three new ones are added. currentIndex is 0, the pager is on page 0 and points[0] is lit. Swiping to page 1 lights points[1] and clears points[0], leaving exactly one lit dot. For instance A from before, its setEt recounts and finds 3 pages. It builds three dots and passes 3 to the adapter instead of 0.

Some edge cases need attention. If setEt receives null, nothing changes, exactly as before. If the list is still null at setEt time, pages is 0 and points is an empty array. The existing length check skips the highlight, and the helper keeps pages at 0 as before. The listener field ff is set again on each call, but setOnPageChangeListener replaces the previous listener rather than stacking it, so repeated calls do not multiply callbacks. The imgs field stays declared; other code may still refer to it, and nothing in this fix needs it gone.

Callers today call setEt once with the EditText and the screen width. That still builds the same dots, the same adapter and the same pager height, and it lights the first dot as before. The only visible differences are after a second call or after a late load of the list.

A test should call setEt twice on one FaceView, with a page change to the last page in between. It should then assert that ll holds exactly pages dots, that only points[0] carries the selected background, and that one further page change leaves exactly one selected dot. A second test should simulate the list being null at construction and populated before setEt, and expect the dot count to match the rounded page count. A third should drive the clicker with an in-range tag and check that it moves the pager without throwing.

@@ -3,7 +3,9 @@
  * shared by all instances. It splits that list into pages for a ViewPager and shows one dot per
  * page. The constructors inflate the layout and compute the page count. setEt must then be called
  * with the target EditText and a width; it builds the dots, installs the grid adapter and sizes
- * the pager. After that, each page change moves the highlighted dot.
+ * the pager. After that, each page change moves the highlighted dot. setEt may be called again
+ * (for example with a new width); each call recounts the pages from the shared list, replaces
+ * the dots and starts the pager and the indicator again on the first page.
  */
 package com.brasalix.hyd.ui.slefdefined;
 
@@ -59,7 +61,8 @@
 		vp = (ViewPager) v.findViewById(R.id.viewpager);
 		ll = (LinearLayout) v.findViewById(R.id.ll);
 		// Static cache: only the first successful read loads the asset. If reading fails, the list
-		// stays null, pages stays 0, and a later instance tries again.
+		// stays null, pages stays 0, and a later instance tries again; setEt counts the pages
+		// again, so this instance still picks up a list loaded later.
 		if (CHAT_FACE == null) {
 			// 文字表情符号
 			ObjectInputStream ibq;
@@ -73,14 +76,21 @@
 			}
 
 		}
-		if (CHAT_FACE != null) {
-			// Each page holds clummns*rows-1 = 34 faces, rounded up to whole pages: 70 faces give
-			// 3 pages, 68 give exactly 2.
-			pages = CHAT_FACE.size() % (clummns * rows - 1) == 0 ? CHAT_FACE
-					.size() / (clummns * rows - 1) : CHAT_FACE.size()
-					/ (clummns * rows - 1) + 1;
-
-		}
+		pages = countPages();
+	}
+
+	/**
+	 * Pages needed for the shared face list, or 0 while it is not loaded.
+	 */
+	private int countPages() {
+		if (CHAT_FACE == null) {
+			return 0;
+		}
+		// Each page holds clummns*rows-1 = 34 faces, rounded up to whole pages: 70 faces give
+		// 3 pages, 68 give exactly 2.
+		int perPage = clummns * rows - 1;
+		return CHAT_FACE.size() % perPage == 0 ? CHAT_FACE.size() / perPage
+				: CHAT_FACE.size() / perPage + 1;
 	}
 
 	private EditText et;
@@ -94,10 +104,16 @@
 		// adapter and no dots.
 		if (et != null) {
 			this.et = et;
+			// The list may have been loaded by another instance since init, so count again.
+			pages = countPages();
 			initPoint();
+			// The new dots start on the first page; reset before the listener and adapter are
+			// installed so a page callback never clears a dot index from an earlier call.
+			currentIndex = 0;
 			vp.setOnPageChangeListener(ff);
 			vp.setAdapter(new Adp_faceGrid(CHAT_FACE, clummns, rows, pages,
 					this.et, width));
+			vp.setCurrentItem(0, false);
 			// A cell is the width minus (columns+1)*20dp of spacing, divided by the columns;
 			// height is rows cells plus 3px per row. At 2px per dp and width 720: (720-320)/7 =
 			// 57, and 5*57+15 = 300.
@@ -105,7 +121,7 @@
 					* ((width - LocalUtil.dip2px(getContext(), (clummns + 1) * 20)) / clummns)
 					+ rows * 3;
 			// With zero pages the array is empty, so the first dot is highlighted only when it
-			// exists; currentIndex starts at 0 to match it.
+			// exists; currentIndex was reset to 0 above to match it.
 			if (points.length > 0) {
 				points[0].setBackgroundResource(R.drawable.tp_02);
 
@@ -114,6 +130,13 @@
 	}
 
 	private void initPoint() {
+		// Dots from an earlier call are dropped first, so the row never holds more dots than the
+		// pager has pages.
+		if (points != null) {
+			for (TextView old : points) {
+				ll.removeView(old);
+			}
+		}
 		// One 10x10 px dot per page with a 10 px left gap, all starting unselected; each tag holds
 		// the page index.
 		points = new TextView[pages];
@@ -158,7 +181,7 @@
 	private int currentIndex;
 
 	private void setCurView(int position) {
-		if (position < 0 || position >= imgs.length) {
+		if (position < 0 || position > pages - 1) {
 			return;
 		}
 		vp.setCurrentItem(position);
